The rotate-and-crop screen can only be opened for the first selected photo, so after a multi-photo pick the others cannot be rotated at all. Let callers choose which selected photo to rotate by its position, while existing cropImageWithRotate calls keep opening the first one.

cropImageWithRotate adds names ending in an underscore and the loop index to cropImgList, but the intent it then builds always takes position 0 from both imgPathList and cropImgList. The picked position is hard-wired, so in a session with several photos the rest have an output name prepared and no way to reach RotateCropActivity. With picks a.jpg, b.jpg and c.jpg, the only possible launch today carries a.jpg as inputPath and the name ending in _0.jpg as outputPath.

I add a variant of cropImageWithRotate that takes an index as a third argument and move the body there, with the two-argument method passing 0. Sending the whole list, as a batch crop would, is not an option I can take here: the extras are one string each, so the rotate screen probably handles a single image and would need its own changes. Using the same index for input and output keeps the pair matched by position. For the same three picks, index 2 launches with c.jpg and the name ending in _2.jpg, while the two-argument call still launches with a.jpg and the _0.jpg name.

An index outside the list makes imgPathList.get throw IndexOutOfBoundsException before the activity starts. That is what get(0) already does for an empty list, so I leave it as it is rather than silently falling back to another photo. Output names carry a fresh timestamp on each call, so a caller rotating photos one after another has to read its result path before starting the next; the method comment should say this. The width and height are still not put into the rotate intent, and I do not touch that. Because the new variant lives on PhotoHelper only, code that holds the helper through its interface has to use the concrete type to reach it.

A test already calls cropImageWithRotate(300, 300) and reads the file at position 0 of getCropImgList, and that must keep passing unchanged. A new one should pick three images, ask for index 2, and check that the started intent holds the third input path and that outputPath equals getCropImgList().get(2). A second case should pin the exception for index 3, with no activity started.

@@ -155,6 +155,17 @@
 
     @Override
     public void cropImageWithRotate(int width, int height) {
+        cropImageWithRotate(width, height, 0);
+    }
+
+    /**
+     * 旋转裁剪指定位置的图片
+     * The result path is getCropImgList().get(index). Every call renews that list, so read the
+     * path before rotating the next image.
+     *
+     * @param index position of the image in getImgPath(), starting at 0
+     */
+    public void cropImageWithRotate(int width, int height, int index) {
         if (imgPathList != null) {
             File file = new File(imgDir);
             if (!file.exists()) {
@@ -165,11 +176,11 @@
             for (int i = 0; i < size; i++) {
                 cropImgList.add(imgDir + File.separator + System.currentTimeMillis() / 100 + "_" + i + ".jpg");
             }
-            // The rotate screen gets only the first input and the first output path, and the rest
-            // of cropImgList goes unused.
+            // The rotate screen gets only the input and the output path at index, and the rest of
+            // cropImgList goes unused.
             Intent intent = new Intent(activity, RotateCropActivity.class);
-            intent.putExtra("inputPath", imgPathList.get(0));
-            intent.putExtra("outputPath", cropImgList.get(0));
+            intent.putExtra("inputPath", imgPathList.get(index));
+            intent.putExtra("outputPath", cropImgList.get(index));
             activity.startActivityForResult(intent, CROP_REQ);
         }
     }
